A log block in the FULL variant loses that variant as soon as it becomes an item. The damage value and the created item carry only the location, and the creative list has no FULL entries at all, so there is no way to hold such a block. A block should be able to opt in to FULL surviving on its items and being offered in the creative list beside the existing entries. SMALL and LARGE should still collapse to the plain item. Blocks that do not opt in must behave exactly as they do today.

The state of this block is a location plus a variant, but the item side knows only half of it. getDamageValue returns the location's mask and nothing else, createItem passes the same mask as the damage of the new EffectInstance, and addSubItems builds its entries from the masks of the locations. The header comment says as much: the variant does not reach the item. A FULL block therefore cannot be told from a NONE block of the same location once it is in item form.

For SMALL and LARGE that loss is right. KeyValueEntry is documented as the axis, so those two values most likely describe only which way a placed log lies, and stacks that differ by orientation would be a nuisance because they would not merge. FULL is different: it is a kind of block, not a direction. So I want FULL alone to be kept, and the rule has to name it explicitly instead of passing every variant through.

The simplest approach would be to return getMetaFromState from getDamageValue and createItem for every state. I reject it because it would split orientations into separate items and would change what existing blocks give out. Keeping FULL unconditionally is narrower but still alters the damage of items that worlds and recipes may already depend on. An option that starts off avoids both. A boolean field with a setter returning the block fits, since it can be chained where the block is set up, and a field without an initializer is false from the start.

The decision belongs in one place, because getDamageValue and createItem must never disagree about the same state. I put it in a private helper, toItemMask. When the option is on and the variant is FULL, it returns getMetaFromState(state); otherwise it returns the location's mask exactly as now. Reusing the metadata encoding means I invent no second numbering for items, and a damage value made this way can be handed to getStateFromMeta to get the same location and FULL back.

Take a state whose location has mask 1. With FULL, getDamageValue gives 1 today, and createItem produces a single item with damage 1. With the option on, both variant bits, 4 and 8, join the mask and both methods give 13. With SMALL the result is 1 today and stays 1 whether the option is on or off, and the same holds for LARGE and NONE. With the option off, FULL also still gives 1.

The creative list needs the matching entries, or the new items could be obtained only from a block already placed. After the four existing entries I add one FULL entry for each of FIRST through FOURTH, going through the same helper so that the listed damage equals what createItem yields. Appending them keeps the present order intact, and with the option off the list is unchanged. FIFTH stays out, in line with the entries already there. The header comment has to change too, since its statement about the variant would otherwise be false for a block that opts in.

Two things lie outside these methods and still have to be checked before any block turns the option on. Placement probably picks the variant from the clicked face, in which case a FULL item would need that step to respect its damage. The item's name and model lookup probably expect only the plain location masks as well. Neither matters while the option is off. The tree and feature generators read only the static properties to build their log states, so nothing changes for them.

A test should fix the default first: for every variant, getDamageValue equals the location's mask and addSubItems adds four entries. With the option on, it should check that FULL yields the mask combined with 12, that SMALL, LARGE and NONE still yield the bare mask, and that getDamageValue and createItem agree. It should also check that the list holds eight entries with the original four first, and that each of the last four damages turns back into a FULL state of the right location through getStateFromMeta.

@@ -2,7 +2,8 @@
  * Defines a block whose state combines two properties, a location and a variant, and converts that
  * state to and from integer metadata, a tile and items. getStateFromMeta and getMetaFromState
  * encode the same pair of properties. getDamageValue, createItem and addSubItems carry only the
- * location's mask, so the variant does not reach the item. The constructor sets every new block's
+ * location's mask, so the variant does not reach the item, unless keepFullItems is on: then the
+ * FULL variant, and no other, is kept on the item. The constructor sets every new block's
  * default state to FIRST with NONE.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 	public RealmsMth realmsMth;
 	public PlayerModel2 holder;
 	public BindCommand parentBlock;
+	/** Whether items keep the FULL variant; off unless setKeepFullItems turns it on. */
+	public boolean keepFullItems;
 	
 	public ShapedBlock3() {
 		this.setDefaultState(BlockBuilder.create()
@@ -90,6 +93,28 @@
 	
 	@Override
 	public int getDamageValue(BlockState state) {
+		return this.toItemMask(state);
+	}
+	
+	/**
+	 * Chooses whether items of this block keep the FULL variant and the creative list offers it.
+	 * SMALL and LARGE always collapse to the plain item of their location.
+	 */
+	public ShapedBlock3 setKeepFullItems(boolean keep) {
+		this.keepFullItems = keep;
+		return this;
+	}
+	
+	/**
+	 * The damage an item made from the given state carries.
+	 */
+	private int toItemMask(BlockState state) {
+		// FULL sets both variant bits, 4 and 8, on top of the location's mask, so
+		// getStateFromMeta can read the same location and variant back from the damage.
+		if (this.keepFullItems && (Variant)state.get(KeyValueEntry) == Variant.FULL) {
+			return this.getMetaFromState(state);
+		}
+		
 		return ((Location)state.get(propertyKey)).getMask();
 	}
 	
@@ -124,7 +149,7 @@
 	
 	@Override
 	public EffectInstance createItem(BlockState state) {
-		return new EffectInstance(ActionBase.fromKey(this), (0x4091 & ~0x68f2), ((Location)state.get(propertyKey)).getMask());
+		return new EffectInstance(ActionBase.fromKey(this), (0x4091 & ~0x68f2), this.toItemMask(state));
 	}
 	
 	@Override
@@ -134,5 +159,14 @@
 		list.add(new EffectInstance(item, 0x281 & ~0x27ac, Location.SECOND.getMask()));
 		list.add(new EffectInstance(item, 1 & 0x301, Location.THIRD.getMask()));
 		list.add(new EffectInstance(item, 0x4401 & 0x3283, Location.FOURTH.getMask()));
+		
+		// With the option on, the same four locations follow once more in the FULL variant.
+		if (this.keepFullItems) {
+			BlockState fullState = this.getDefaultState().with(KeyValueEntry, Variant.FULL);
+			Location[] locations = {Location.FIRST, Location.SECOND, Location.THIRD, Location.FOURTH};
+			for (Location location : locations) {
+				list.add(new EffectInstance(item, 1, this.toItemMask(fullState.with(propertyKey, location))));
+			}
+		}
 	}
 }
